A property's getter and setter should always come from the same builder call. Today, calling a getter-only invocation method after one that supplied a setter keeps the old setter, so a definition can pair an indexed getter with a plain setter that takes the index for the value. Each invocation call should replace both accessors, leaving no setter when it supplies none. An argument array too short for its accessor should be refused with an IllegalArgumentException saying what was expected and how many arguments arrived, instead of a bare array index error. The argument order should be defined once per accessor kind.

The four invocation methods on the builder each turn typed caller functions into Invoker objects that take an untyped target and an argument array. The two that accept a setter assign both the getter and the setter on the definition. The two that accept only a getter assign the getter and leave the setter untouched. The comment inside invocation admits this: calling it after a setter-supplying variant replaces the getter but leaves the earlier setter in place. I read that as a weakness that was written down, not as a feature.

The reason it matters is that getter and setter share an argument layout. A plain getter ignores the array and a plain setter reads its value from slot 0. An indexed getter reads the index from slot 0, and an indexed setter reads the index from slot 0 and the value from slot 1. The two accessors only make sense as a pair from the same family, yet the definition can end up holding one from each.

The worst case is silent. Suppose a callback calls invocationWithSetter and then invocationWithIndex. Under the present lines the definition holds an indexed getter and a plain setter. An indexed write passes {2, "x"}. The leftover setter casts arguments[0] to its value type and hands 2 to the caller's action as the new value, while "x" is never looked at. With erased generics the cast is unchecked, so nothing complains until the action uses the value, and if it accepts any object nothing complains at all.

The opposite order fails loudly but no more helpfully. After invocationWithIndexAndSetter and then invocation, a plain write passes {"x"}. The leftover indexed setter takes "x" as the index and then reads arguments[1] from a one-element array, which throws ArrayIndexOutOfBoundsException. The exception talks about an array slot, not about a property accessor that got the wrong number of arguments.

So the first decision is that getter and setter count as one setting. Each invocation method replaces both, and a method that supplies no setter stores null for it. In the first example above the setter then becomes null, so a write can no longer reach the plain action with an index in place of a value. Null is already what a definition holds when only invocation or invocationWithIndex has run, so this introduces no new state.

I route this through one private method on the definition, replaceAccessors, which takes both invokers and calls the existing private setters. I could simply add a setSetter(null) call to the two getter-only methods, but then the rule lives in two places and a fifth variant could forget it. With a two-parameter method, whoever writes a variant has to state what happens to the setter.

An alternative is to throw when a second invocation method runs on the same definition. I reject it because the builder's stated rule is that later calls overwrite earlier ones for the same setting. Throwing would make accessors an exception to that rule, whereas replacing the pair just applies the rule consistently.

The second decision concerns the wrappers themselves. The plain getter wrapper is written out twice, and so is the indexed one, each as an anonymous AsyncFunc2. The layout knowledge is spread over six anonymous bodies and the comments within them. I collect them into four private static factories in the builder: plainGetter, plainSetter, indexedGetter and indexedSetter. Each layout is then written once, and each invocation method shrinks to a statement of which pair it installs. I keep anonymous classes inside the factories, because that is how AsyncFunc2 is already used here and it needs no assumption about how that type is declared.

The third decision is how to report a short array. Each wrapper that reads the array first calls a small helper with the number of slots it needs and a phrase describing them. For the indexed setter given {2}, the present lines throw ArrayIndexOutOfBoundsException while evaluating arguments[1]. The new lines throw IllegalArgumentException with the text "An indexed property setter expects an index and a value, but received 1 argument(s)." In both versions the caller's action never runs, so there is no half-applied write to think about.

The check must be a minimum, not an exact count. Today a plain setter given {"x", 5} uses "x" and ignores the rest, and a plain getter ignores whatever it is given. Script-side callers probably pass surplus arguments now and then, so refusing them would break things that work. For the same reason the plain getter gets no check. The helper takes a fixed count and a constant string instead of a variable argument list, so a successful property write allocates nothing extra.

The change of exception type is visible to callers. IllegalArgumentException is not an ArrayIndexOutOfBoundsException, so code that catches the latter around an invoker call would stop catching it. I think such code is unlikely, but it has to be checked. PlatformInvoker fetches both getGetter and getSetter from the definition, so that is where I would look first, and also where I would confirm that a null setter is handled.

The other thing to check is whether any registration callback relies on the old carry-over, by supplying a setter with one method and then swapping the getter with another. CanvasEcmaTypeRegistry registers its properties through these builder callbacks. Most properties probably call exactly one invocation method, and for those the stored accessors behave as before for every array that is long enough. The public signatures stay as they are, so existing callbacks still compile.

The read-only flag stays out of this. Its comment says it is independent of the setter, and I keep that true: dropping a setter does not turn the flag on. Deriving one from the other is tempting, but the property descriptors test isReadOnly, so it would change their answers for every getter-only property that never asked to be read-only. I do extend the comment so nobody assumes the link. The comments on the getter and setter fields and the class header also need rewording, since they describe who assigns what and how overwriting works.

Tests should pin the pairing in both directions: after a setter-supplying call followed by invocation or by invocationWithIndex, getSetter returns null and getGetter holds the newer getter. They should also pin that the reverse order ends with both accessors from the last call. For arguments, an indexed setter given {2, "x"} should receive index 2 and value "x", the same setter given {2} should throw IllegalArgumentException without reaching the action, and a plain setter given {"x", 5} should still receive "x". A plain getter called with an empty array should return normally.

@@ -3,8 +3,10 @@
  * parameters and read-only flag, all set by a callback during construction. The constructor passes
  * a PropertyBuilder bound to the new instance to that callback. The invocation methods wrap typed
  * caller functions in Invoker objects that take an untyped target and an argument array; an
- * indexed property gets its index, and a setter its new value, from that array. Later builder
- * calls overwrite earlier ones for the same setting.
+ * indexed property gets its index, and a setter its new value, from that array, and an array too
+ * short for the accessor is refused with an IllegalArgumentException. Later builder calls
+ * overwrite earlier ones for the same setting; getter and setter count as one setting, so each
+ * invocation method replaces both.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.reflection;
 
@@ -23,7 +25,8 @@
 @DocReference(value = "T:Aspose.Html.Reflection.PropertyDefinition")
 public class PropertyDefinition extends MemberDefinition {
     /**
-     * Assigned only by the four invocation methods; it stays null until one of them runs.
+     * Assigned only through replaceAccessors, which the four invocation methods call; it stays
+     * null until one of them runs.
      */
     private Invoker getter;
 
@@ -59,8 +62,9 @@
 
     /**
      * Starts false and is set only by asReadOnly, which never turns it back off. The flag is
-     * independent of the setter: invocationWithSetter does not clear it, and asReadOnly does not
-     * remove a setter already supplied.
+     * independent of the setter: invocationWithSetter does not clear it, asReadOnly does not
+     * remove a setter already supplied, and an invocation method that drops the setter does not
+     * turn it on.
      */
     private boolean readOnly;
 
@@ -79,8 +83,9 @@
     }
 
     /**
-     * Only invocationWithSetter and invocationWithIndexAndSetter assign this, so a property built
-     * with invocation or invocationWithIndex alone keeps it null.
+     * Only invocationWithSetter and invocationWithIndexAndSetter supply one. The invocation and
+     * invocationWithIndex methods set this back to null, so the last invocation call alone
+     * decides whether the property has a setter.
      */
     private Invoker setter;
 
@@ -96,6 +101,16 @@
     @DocReference(value = "P:Aspose.Html.Reflection.PropertyDefinition.Setter")
     private void setSetter(Invoker setter) {
         this.setter = setter;
+    }
+
+    /**
+     * Stores a getter and setter that belong together, replacing whatever pair was there before.
+     * Both read the same argument layout, so neither may outlive the other. A null setter means
+     * that the property has none.
+     */
+    private void replaceAccessors(Invoker getter, Invoker setter) {
+        setGetter(getter);
+        setSetter(setter);
     }
 
     @ApiMember()
@@ -141,74 +156,31 @@
         @ApiMember()
         @DocReference(value = "M:Aspose.Html.Reflection.PropertyDefinition.Builder.Invocation(Func<T, TValue>)")
         public final <T, TValue> PropertyBuilder invocation(final AsyncFunc1<T, TValue> invoker) {
-            // The wrapper ignores the argument array and casts the target to T. With erased
-            // generics that cast is unchecked, so a wrong target type shows up only once the
-            // caller's function uses it. Calling this after a setter-supplying variant replaces
-            // the getter but leaves that earlier setter in place.
-            definition.setGetter(new Invoker(new AsyncFunc2<Object, Object[], Object>() {
-                @Override
-                public Object invoke(Object target, Object[] arguments) {
-                    return invoker.invoke((T) target);
-                }
-            }));
+            // Supplies no setter, so one left by an earlier invocation call is dropped.
+            definition.replaceAccessors(plainGetter(invoker), null);
             return this;
         }
 
         @ApiMember()
         @DocReference(value = "M:Aspose.Html.Reflection.PropertyDefinition.Builder.Invocation(Func<T, TValue>,Action<T, TValue>)")
         public final <T, TValue> PropertyBuilder invocationWithSetter(final AsyncFunc1<T, TValue> getter, final Action2<T, TValue> setter) {
-            definition.setGetter(new Invoker(new AsyncFunc2<Object, Object[], Object>() {
-                @Override
-                public Object invoke(Object target, Object[] arguments) {
-                    return getter.invoke((T) target);
-                }
-            }));
-            definition.setSetter(new Invoker(new AsyncFunc2<Object, Object[], Object>() {
-                @Override
-                public Object invoke(Object target, Object[] arguments) {
-                    // Expects the new value in arguments[0], so an empty array throws
-                    // ArrayIndexOutOfBoundsException. The wrapper returns null because the action
-                    // produces no value.
-                    setter.invoke((T) target, (TValue) arguments[0]);
-                    return null;
-                }
-            }));
+            definition.replaceAccessors(plainGetter(getter), plainSetter(setter));
             return this;
         }
 
         @ApiMember()
         @DocReference(value = "M:Aspose.Html.Reflection.PropertyDefinition.Builder.Invocation(Func<T, TIndex, TValue>)")
         public final <T, TIndex, TValue> PropertyBuilder invocationWithIndex(final AsyncFunc2<T, TIndex, TValue> getter) {
-            definition.setGetter(new Invoker(new AsyncFunc2<Object, Object[], Object>() {
-                @Override
-                public Object invoke(Object target, Object[] arguments) {
-                    // The index is read from arguments[0], so an indexed get needs at least a
-                    // one-element array; for example, {2} passes index 2 to the getter.
-                    return getter.invoke((T) target, (TIndex) arguments[0]);
-                }
-            }));
+            // Supplies no setter, so one left by an earlier invocation call is dropped. A plain
+            // setter kept here would take the index of an indexed write for the new value.
+            definition.replaceAccessors(indexedGetter(getter), null);
             return this;
         }
 
         @ApiMember()
         @DocReference(value = "M:Aspose.Html.Reflection.PropertyDefinition.Builder.Invocation(Func<T, TIndex, TValue>,Action<T, TIndex, TValue>)")
         public final <T, TIndex, TValue> PropertyBuilder invocationWithIndexAndSetter(final AsyncFunc2<T, TIndex, TValue> getter, final Action3<T, TIndex, TValue> setter) {
-            definition.setGetter(new Invoker(new AsyncFunc2<Object, Object[], Object>() {
-                @Override
-                public Object invoke(Object target, Object[] arguments) {
-                    return getter.invoke((T) target, (TIndex) arguments[0]);
-                }
-            }));
-            definition.setSetter(new Invoker(new AsyncFunc2<Object, Object[], Object>() {
-                @Override
-                public Object invoke(Object target, Object[] arguments) {
-                    // The argument layout is index first, value second: for arguments {2, "x"} the
-                    // setter receives index 2 and value "x". An array shorter than two throws on
-                    // the missing slot.
-                    setter.invoke((T) target, (TIndex) arguments[0], (TValue) arguments[1]);
-                    return null;
-                }
-            }));
+            definition.replaceAccessors(indexedGetter(getter), indexedSetter(setter));
             return this;
         }
 
@@ -247,5 +219,73 @@
             // BrowsingContext and stores it through returnType, replacing any earlier return type.
             return returnType(BrowsingContext.getEcmaTypeRegistry().getOrCreateWithState(type, flags));
         }
+
+        /**
+         * Wraps the getter of a plain property. It needs no arguments and ignores any it is given.
+         * With erased generics the casts in this and the other wrappers are unchecked, so a wrong
+         * target, index or value type shows up only once the caller's function uses it.
+         */
+        private static <T, TValue> Invoker plainGetter(final AsyncFunc1<T, TValue> getter) {
+            return new Invoker(new AsyncFunc2<Object, Object[], Object>() {
+                @Override
+                public Object invoke(Object target, Object[] arguments) {
+                    return getter.invoke((T) target);
+                }
+            });
+        }
+
+        /**
+         * Wraps the setter of a plain property, which takes the new value from arguments[0]. The
+         * wrapper returns null because the action produces no value.
+         */
+        private static <T, TValue> Invoker plainSetter(final Action2<T, TValue> setter) {
+            return new Invoker(new AsyncFunc2<Object, Object[], Object>() {
+                @Override
+                public Object invoke(Object target, Object[] arguments) {
+                    requireArguments(arguments, 1, "A property setter expects a value");
+                    setter.invoke((T) target, (TValue) arguments[0]);
+                    return null;
+                }
+            });
+        }
+
+        /**
+         * Wraps the getter of an indexed property, which takes the index from arguments[0]; for
+         * example, {2} passes index 2 to the getter.
+         */
+        private static <T, TIndex, TValue> Invoker indexedGetter(final AsyncFunc2<T, TIndex, TValue> getter) {
+            return new Invoker(new AsyncFunc2<Object, Object[], Object>() {
+                @Override
+                public Object invoke(Object target, Object[] arguments) {
+                    requireArguments(arguments, 1, "An indexed property getter expects an index");
+                    return getter.invoke((T) target, (TIndex) arguments[0]);
+                }
+            });
+        }
+
+        /**
+         * Wraps the setter of an indexed property. The argument layout is index first, value
+         * second: for arguments {2, "x"} the setter receives index 2 and value "x".
+         */
+        private static <T, TIndex, TValue> Invoker indexedSetter(final Action3<T, TIndex, TValue> setter) {
+            return new Invoker(new AsyncFunc2<Object, Object[], Object>() {
+                @Override
+                public Object invoke(Object target, Object[] arguments) {
+                    requireArguments(arguments, 2, "An indexed property setter expects an index and a value");
+                    setter.invoke((T) target, (TIndex) arguments[0], (TValue) arguments[1]);
+                    return null;
+                }
+            });
+        }
+
+        /**
+         * Refuses an argument array with fewer than the required slots. Surplus arguments are
+         * allowed and ignored by the wrappers.
+         */
+        private static void requireArguments(Object[] arguments, int required, String expectation) {
+            if (arguments.length < required) {
+                throw new IllegalArgumentException(expectation + ", but received " + arguments.length + " argument(s).");
+            }
+        }
     }
 }
